On the KP03C0100 power settings screen, writes into the form disturb whoever is editing it. Changing the middle of a device name that is at its length limit throws the cursor to the end. A device status that omits a setting turns the energy switch off, blanks the name or shows 0 as the energy constant, and even an identical value is written again. The cursor or selection should stay where the user is working, omitted or null settings should keep what the form shows, and an empty energy constant should still become 0.

This consumer writes into the settings form from two directions. With action 1 it copies a JSON status into the energy switch, the name field and the energy constant field. With any code other than 0 and 1 it cuts the device name back after a text change. Both paths call `setText` on fields that a person may be typing in, and neither considers where the cursor is or what the field already holds.

The name limit shows this most plainly. When the trimmed name exceeds 64 bytes, the present lines set the shortened text and then call `setSelection(truncated.length())`. That is right for someone typing at the end and wrong for everyone else. Take a name of 64 ASCII letters with an X inserted after the tenth: the text is 65 bytes, the cut gives 64, and the cursor lands at 64 although the user was at 11. The next keystroke then goes in at the wrong end of the name. With the new lines the cursor stays at 11.

The status path has a related fault. Every setting is read through `path(...)` with a default, so a missing key looks exactly like a real value of off, empty or 0. If the form shows the switch on, the name Lamp and the constant 1200, a status holding only `dev_name` with the value Lamp turns the switch off and puts 0 over 1200. It also sets Lamp again, which resets the cursor for no gain. Under the new lines that same status leaves all three fields as they are.

I want one routine for replacing text, because both paths need the same care. `replaceText` returns early when the field already shows the text. Otherwise it reads the selection, sets the text and restores the selection within the new bounds. Android's `setTextKeepState` is the obvious shortcut, but it keeps the raw offsets, and the name path trims leading spaces before it cuts. If two spaces are dropped from the front, every offset has to move back by two, so the routine takes the number of characters dropped before the new text. For the name that number is the index of the trimmed string in the full text. Since the trimmed string begins with a non-space character, its first occurrence is exactly where the leading whitespace ends.

The bounds have to come from the field after `setText`, not from the string handed in. Setting a name from the status can itself trigger the length check: the screen subscribes a consumer with code 2 to its name changes, and that one may shorten the same field before `setText` returns. An offset clamped to the longer string could then lie past the end. Reading `field.length()` afterwards covers this, and clamping at zero covers a cursor that sat inside the dropped spaces or a field that reports no selection. I restore both ends of the selection, so a highlighted range survives as far as the new text allows.

For the status I test `hasNonNull` rather than `has`, because a JSON null already falls back to the default today and carries no more information than a missing key. A key present with an empty string still clears the name, since that is what the device says. The energy constant keeps one fallback: if the field is empty and the status has no constant, it is still filled with 0. Saving probably parses that field as a number, and leaving it blank on first load would be a needless risk. An empty name needs no such rule, as its fallback is empty anyway.

One consequence deserves a check on the screen itself. On first load, a status without `E_is_show` now leaves the switch in its layout state instead of forcing it off. A switch is normally off unless the layout says otherwise, so the result is probably the same. Another small difference is that a name over the limit that arrives from the device no longer pulls the cursor to the end.

I am deliberately not skipping a field because it has focus. A text field can hold focus from the moment a screen opens, and then the device's name might never appear. A differing value from the device therefore still wins over typed text; only the cursor is protected.

Tests should pin the insertion at offset 10 of a full name, the same insertion with two leading spaces, where the cursor must also end at 11, and typing at the very end, where it stays at the end. For the status they should cover a missing key, a null, an explicit empty name, an identical name with the cursor in the middle, and an empty constant field that becomes 0. A status name over the limit, set while the length check is subscribed, should confirm that restoring the selection never throws.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer for the KP03C0100 power settings screen, whose action code decides what an
  * emitted item means. Code 0 ignores the item and posts a UI action, code 1 copies a JSON status
- * into the form, and any other code limits the device name's length after each edit.
+ * into the form, and any other code limits the device name's length after each edit. The fields may
+ * be in use while they are written, so the selection is kept and settings that a status omits stay
+ * as the form shows them.
  */
 package socket;
 
@@ -41,14 +43,21 @@
                 JsonNode jsonNode = (JsonNode) obj;
                 int defaultValue = ActivityDeviceSocketKP03C0100PowerSet.DEFAULT_VALUE;
                 Objects.requireNonNull(activityDeviceSocketKP03C0100PowerSet);
-                // Each field has a fallback when absent: switch off, empty name, and energy
-                // constant 0, which is written into its field as the text 0.
-                boolean asBoolean = jsonNode.path("E_is_show").asBoolean(false);
-                ((SwitchCompat) activityDeviceSocketKP03C0100PowerSet.binding.energyShowSwitch).setChecked(asBoolean);
-                String asText = jsonNode.path("dev_name").asText("");
-                ((EditText) activityDeviceSocketKP03C0100PowerSet.binding.deviceNameEdit).setText(asText);
-                int asInt = jsonNode.path("E_const").asInt(0);
-                ((EditText) activityDeviceSocketKP03C0100PowerSet.binding.energyConstEdit).setText(String.valueOf(asInt));
+                // A setting that is absent or null says nothing about the device, so its field
+                // keeps what it shows. Only an empty energy constant is still filled with 0.
+                if (jsonNode.hasNonNull("E_is_show")) {
+                    boolean asBoolean = jsonNode.path("E_is_show").asBoolean(false);
+                    ((SwitchCompat) activityDeviceSocketKP03C0100PowerSet.binding.energyShowSwitch).setChecked(asBoolean);
+                }
+                if (jsonNode.hasNonNull("dev_name")) {
+                    String asText = jsonNode.path("dev_name").asText("");
+                    replaceText((EditText) activityDeviceSocketKP03C0100PowerSet.binding.deviceNameEdit, asText, 0);
+                }
+                if (jsonNode.hasNonNull("E_const")
+                        || ((EditText) activityDeviceSocketKP03C0100PowerSet.binding.energyConstEdit).length() == 0) {
+                    int asInt = jsonNode.path("E_const").asInt(0);
+                    replaceText((EditText) activityDeviceSocketKP03C0100PowerSet.binding.energyConstEdit, String.valueOf(asInt), 0);
+                }
                 return;
             default:
                 ActivityDeviceSocketKP03C0100PowerSet activityDeviceSocketKP03C0100PowerSet2 = this.activity;
@@ -64,12 +73,12 @@
                     String trim = editable.toString().trim();
                     // Names longer than 64 bytes are cut back to fit
                     if (trim.getBytes().length > 64) {
-                        // Replacing the text resets the cursor, so the next call moves it to the
-                        // end of the shortened name; text within the limit is left as typed,
-                        // including any surrounding spaces.
+                        // The cut also drops leading spaces, so the cursor moves back by as many
+                        // characters; text within the limit is left as typed, including any
+                        // surrounding spaces.
                         String truncated = AppUtils.truncateToBytes(trim, 64);
-                        ((EditText) activityDeviceSocketKP03C0100PowerSet2.binding.deviceNameEdit).setText(truncated);
-                        ((EditText) activityDeviceSocketKP03C0100PowerSet2.binding.deviceNameEdit).setSelection(truncated.length());
+                        int leading = editable.toString().indexOf(trim);
+                        replaceText((EditText) activityDeviceSocketKP03C0100PowerSet2.binding.deviceNameEdit, truncated, leading);
                         return;
                     }
                     return;
@@ -77,4 +86,25 @@
                 return;
         }
     }
+
+    /*
+     * Shows the text in the field and keeps the selection on the same characters. droppedBefore is
+     * how many characters the new text lost at its start. A field already showing the text is
+     * left untouched.
+     */
+    private static void replaceText(EditText field, String text, int droppedBefore) {
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        int start = field.getSelectionStart() - droppedBefore;
+        int end = field.getSelectionEnd() - droppedBefore;
+        field.setText(text);
+        // A text listener may have shortened the field again, so its own length is the bound.
+        int length = field.length();
+        field.setSelection(clamp(start, length), clamp(end, length));
+    }
+
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
